The client that feeds orders to the KF center cannot be switched off. Every new order and every status change loads the order and opens an Ice communicator. On a machine without a reachable center, such as a development or test box, each call fails and logs an error. I want a configuration switch, `kfcenter.enabled` in the global config, that turns the feed off. When it is "false", orders and status changes are not sent, no Ice connection is attempted and nothing is logged as an error. When the key is absent or has any other value, behaviour stays exactly as it is today.

Today the client always tries to reach the center. `sendOrder` looks up the order and its product lines, builds one `eshopOrderInfo` per line and calls `getCoreOrderPrx().eshopOrder(info)`. `orderChange` looks up the order and calls `eshopOrderStateAsync`. `getCoreOrderPrx` creates the communicator with `Util.initialize()` and runs a `checkedCast`, which contacts the server. If that fails it logs the exception and returns null. The next call then dereferences null, so the surrounding catch logs "实时统计接口错误" again. There is no way to opt out. A deployment without the center therefore pays for the database lookups, a connection attempt and two error logs on every order event. The order service calls both `sendOrder(code)` and `orderChange(code)` directly, so every order goes through this.

The client already has its configuration injected as `_conf`, the `APP.GLOBAL.CONF` map it reads `kfcenter.icegrid` from. The natural home for the switch is a sibling key in the same map, `kfcenter.enabled`. The alternative would be to make the callers decide. That would spread the check over every place that uses the client, and the client itself would still initialize Ice whenever anyone asked for the proxy. Keeping the decision here means callers keep calling `sendOrder` and `orderChange` unchanged.

The default has to preserve today's behaviour, so the feed stays on unless the value is explicitly "false". I compare with `equalsIgnoreCase` after `StringUtils.trim`. Both handle null without fuss: `StringUtils.trim(null)` is null, and `"false".equalsIgnoreCase(null)` is false, so a missing key means enabled. I deliberately do not treat "0", "no" or "off" as false. The only way to turn the feed off is the word false in any case with surrounding spaces ignored, and a typo leaves the feed running rather than silently dropping orders. The helper is private and also guards against a null `_conf`, although injection should always supply it.

The check goes in three places. At the top of `sendOrder` it returns before `getOrderByCode` and `findOrderProducts`, so a disabled feed costs nothing. At the top of `orderChange` it does the same. In `getCoreOrderPrx` the method returns null before taking the class lock or touching `ic`. Returning null there fits the method's existing contract, which already says it can return null. It also means `finalize` finds `ic` null and destroys nothing. The two public send methods log at debug level when they skip, so someone chasing a missing order in the center can see why without the log filling with errors.

The guard inside `getCoreOrderPrx` matters even though both send methods check first. The proxy getter is public and is probably reachable from elsewhere. Without the guard, a disabled client could still spin up a communicator on demand. Since `_conf` is an `ImmutableMap` injected once into a singleton, the switch cannot flip while the process runs. So I don't have to handle a proxy that was built while enabled and is then asked for after a change to disabled.

Several comments need updating. The `finalize` javadoc says `ic` stays null if `getCoreOrderPrx` was never called; it now also stays null while the feed is off. The `getCoreOrderPrx` javadoc gains the disabled case as another reason for null. The `sendOrder` javadoc gains a sentence saying a disabled feed sends nothing and reads nothing. The inline note that a null proxy ends the loop is still accurate for the enabled case, so it stays.

Take `_conf` with `kfcenter.enabled` set to "false" and a call to `sendOrder("A1")` for an order with two product lines. Today the order and both lines are loaded, and for the first line `getCoreOrderPrx` initializes Ice and attempts the checked cast. If the center is absent, one error comes from the proxy lookup and one from the NPE, and the second line is never tried. With the switch, the method logs "kfcenter disabled, order A1 not sent" at debug level and returns. No service is queried and no communicator exists afterwards.

With the key absent, or set to "true", "yes" or anything other than a case-insensitive "false", `isEnabled` returns true. Every path then runs exactly as before: same lookups, same proxy creation, same 600 ms timeout, same error text in the catch blocks. A value of " FALSE " with spaces is trimmed and disables the feed. `orderChange("A1")` with the feed off returns before `getOrderByCode`, so even an unknown code produces no lookup.

A test should pin down the default and the edges. With an empty config map, `sendOrder` should still call `getOrderByCode` with the given code. With "false" and with " False ", neither `sendOrder` nor `orderChange` should touch the mocked order services, and `getCoreOrderPrx` should return null without `Util.initialize` ever running. With "0", the feed should be considered on. The public method signatures stay the same, so the order service compiles and behaves as it does today under its current configuration.

No new import is needed, because `StringUtils` from commons-lang3 is already imported and used in `sendOrder`. The key sits next to `kfcenter.icegrid` in the same configuration source, so operators can find it where they already configure the center's address.

@@ -51,8 +51,23 @@
 	ImmutableMap<String, String> _conf;
 	
 	/**
+	 * Configuration key that switches the feed to the center on or off. Only the value "false"
+	 * (case ignored, surrounding spaces ignored) turns it off; no value at all keeps it on.
+	 */
+	private final static String CONF_ENABLED = "kfcenter.enabled";
+	
+	/**
+	 * Tells whether orders and order state changes are sent to the center. The feed is on
+	 * unless kfcenter.enabled is set to false.
+	 */
+	private boolean isEnabled() {
+		String value = _conf == null ? null : _conf.get(CONF_ENABLED);
+		return !"false".equalsIgnoreCase(StringUtils.trim(value));
+	}
+	
+	/**
 	 * Destroys the communicator when this object is collected. ic stays null if getCoreOrderPrx
-	 * was never called.
+	 * was never called or the feed is switched off.
 	 */
 	protected void finalize() throws Throwable {
 		if(ic != null)
@@ -65,9 +80,13 @@
 	private volatile Communicator ic = null;
 	/**
 	 * Creates the communicator and the checked proxy on first use. Returns null if either step
-	 * threw, and the next call tries again because _serviceprx is still null.
+	 * threw, and the next call tries again because _serviceprx is still null. Also returns null,
+	 * without creating a communicator, when the feed is switched off.
 	 */
 	public IKfeshopByICEServicePrx getCoreOrderPrx() {
+		if(!isEnabled()) {
+			return null;
+		}
 		if(_serviceprx == null) {
 			synchronized (KFCenterRPCClient.class) {
 				
@@ -105,9 +124,14 @@
 	
 	/**
 	 * Sends one eshopOrderInfo per product line of the order. Any exception, such as an unknown
-	 * code or a null proxy, is logged and stops the remaining lines.
+	 * code or a null proxy, is logged and stops the remaining lines. When the feed is switched
+	 * off, nothing is read or sent.
 	 */
 	public void sendOrder(String orderCode) {
+		if(!isEnabled()) {
+			logger.debug("kfcenter disabled, order {} not sent", orderCode);
+			return;
+		}
 		try{
 			ShopOrderEntity order = eshopOrderService.getOrderByCode(orderCode);
 			List<OrderProductEntity> products = _orderProductService.findOrderProducts(order.getCode());
@@ -149,6 +173,10 @@
 	}
 	
 	public void orderChange(String code) {
+		if(!isEnabled()) {
+			logger.debug("kfcenter disabled, state of order {} not sent", code);
+			return;
+		}
 		try {
 			ShopOrderEntity order = eshopOrderService.getOrderByCode(code);
 			if(order != null){
